The jackpot list adapter shows only the games it was built with. When a result comes in or a market closes, a screen must build a new adapter, which redraws every row, loses the scroll position and restarts every shimmer. Let a screen hand fresh games to the existing adapter through `updateGames(newGames)`. Games should be matched by game_id, rows that did not change should be left alone, and a changed row should update in place. A tap must always act on the latest data. Screens that never call it should see no difference.

The adapter takes its games once, as a private read-only constructor property, and offers no way to replace them. That suits a screen that loads once, but a jackpot row is live information: a close result arrives, a market shuts, a message is reworded. The one route to showing that from outside, short of changing the list behind the adapter's back, is to construct another adapter and set it on the RecyclerView.

Setting a new adapter is costly for the person looking at the list. Every row is created and bound from scratch, the scroll position is probably lost unless the screen saves it, and every shimmer begins its sweep again. All of that happens even if a single close result changed. I want the adapter to accept a new list and work out for itself which rows are affected.

The simplest answer is a setter that stores the list and calls `notifyDataSetChanged()`. It keeps the adapter object, but it tells the RecyclerView that everything may be different, so every row is rebound and nothing distinguishes the one that changed. Because each bind calls `setIsRecyclable(false)`, the rows are also not pooled, so a blanket notification probably means inflating the visible rows again. That is most of the cost I am trying to avoid.

`DiffUtil` fits better and comes with the recyclerview library that the file already uses. It compares the old and new lists and reports inserts, removals, moves and changes separately. I match games by `getGame_id()`, because that is the value a tap passes on as the game's identity. The name would be a poor key: a renamed game would then look like one removal and one insertion.

A plain change notification is still not gentle enough. By default the item animator cross-fades a changed row between two holders, so a new result would make the whole row flicker and start a new shimmer. When the change carries a payload, the default animator keeps the existing holder. So I attach a small description of what differs: the title, the result, the status, or any mix of them.

For that to be useful, binding has to be divisible. At present one method writes the name, time, result, message, colour and listener in a single run. I split it into four private functions along the seams it already has. The full bind calls all four in the same order as before, after the same shimmer start and the same `setIsRecyclable(false)`, so a first display gives the same row as today.

The tap needs special care. The click listener closes over `currentItem`, so a holder that survives a refresh would keep acting on the game object it was bound with. If only the texts were rewritten, a row could say that the market is closed while a tap still opens the game screen. The partial bind therefore sets the listener again whatever the payload says. It costs one small object per changed row.

The comparison must also cover what a tap uses but the row does not show. The row displays `getOpentimeAMPM()`, while `getOpentime()` is a separate value that the tap sends along. If just that one differs, no part of the row needs rewriting, yet the game has changed. `areContentsTheSame` checks it as well, so such a game arrives with a payload whose three flags are all false, and only the listener is replaced.

Take a game with open result "123" and an empty close result, whose row reads "123". Later the close result is "6". Under the present lines the adapter goes on holding the list it was given, and a second adapter is needed before "1236" appears. With the new lines, `updateGames` finds the same game_id with a different close result, the payload has only `result` set, and `bindResult` writes "1236" into the same holder. The name, time and message are not touched.

Now take a game whose `getMsg_status()` goes from "1" to "0" along with a new message. The payload has only `status` set, so `bindStatus` writes the message and turns it red, and `bindTap` installs a listener that reads the new game and therefore gives a vibration instead of opening the screen. A neighbouring game with equal values gets no notification at all, and its shimmer carries on undisturbed.

List ownership is the awkward edge. A caller may refill the very list it passed to the constructor and hand it in again. The old contents are gone by then, so a comparison would find nothing and the screen would stay stale. I detect that by identity and fall back to `notifyDataSetChanged()`. Every call also stores a copy, so on later calls the same list can be refilled and still be compared properly. Overwriting the fields of the game objects themselves would defeat the comparison, so each refresh should bring new ones.

Two refreshes can arrive before the next layout pass, in which case a row receives more than one payload. The partial bind looks at all of them with `any` and reads the current game, so it writes the union of the changed parts with the latest values. If no payload of mine is present, it goes to the ordinary full bind. Comparing on the main thread should be fine for a list of this kind, which is probably short, and it keeps the stored list and the notifications in step.

Existing callers are safe. The constructor keeps its two parameters and their order, so `JackPotGameAdapter(this, games)` in `JackpotGames` compiles and behaves as it does now. The constructor list is still held by reference until the first refresh, so a screen that changes it and notifies by hand is not broken. Making that screen call `updateGames` is a separate step. The comment on recycling does need rewording, since a holder now follows its game rather than its position when the order changes.

Tests should record the adapter's notifications through an `AdapterDataObserver`. Equal lists should produce none, a new close result should produce one change with only `result` set, and a reordered list should produce moves without changes. A differing `getOpentime()` alone should still report a change. I would also pin down the refilled constructor list, and a tap after the status has gone from "1" to "0", because that is where a stale listener would do the most harm.

@@ -3,7 +3,8 @@
  * combined result and a shimmering status message. The msg_status flag decides both the colour of
  * the message and what a tap does. A value of "1" opens AllGameFilterScreen tagged as a JACKPOT
  * game, and anything else only gives a short vibration. The shimmer starts on bind and on attach,
- * and is cancelled on detach.
+ * and is cancelled on detach. updateGames swaps in a fresh list: games are matched by game_id, and
+ * only the parts of a row that differ are written again.
  */
 package com.raldevan.app.adapters
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.romainpiel.shimmer.Shimmer
@@ -28,7 +30,7 @@
 
 class JackPotGameAdapter(
     private val context: Context,
-    private val gameList: List<StarlineGamedataholder>
+    private var gameList: List<StarlineGamedataholder>
 ) :
     RecyclerView.Adapter<JackPotGameAdapter.MyViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,12 +42,37 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // One shimmer per row: a bind while it runs starts no second one.
         holder.shimmer.start(holder.gamestatus)
-        // With recycling turned off, each position keeps its own holder, so the colour and
-        // listener set below never carry over into another game's row.
+        // With recycling turned off, each game keeps its own holder, so the colour and listener
+        // set by the functions below never carry over into another game's row.
         holder.setIsRecyclable(false)
         val currentItem = gameList[position]
+        bindTitle(holder, currentItem)
+        bindResult(holder, currentItem)
+        bindStatus(holder, currentItem)
+        bindTap(holder, currentItem)
+    }
+
+    // A refresh writes only the parts that differ. The tap is always set again, because its
+    // listener still holds the old game.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val currentItem = gameList[position]
+        if (changes.any { it.title }) bindTitle(holder, currentItem)
+        if (changes.any { it.result }) bindResult(holder, currentItem)
+        if (changes.any { it.status }) bindStatus(holder, currentItem)
+        bindTap(holder, currentItem)
+    }
+
+    private fun bindTitle(holder: MyViewHolder, currentItem: StarlineGamedataholder) {
         holder.game_name.setText(currentItem.getGame_name())
         holder.game_time.setText(currentItem.getOpentimeAMPM())
+    }
+
+    private fun bindResult(holder: MyViewHolder, currentItem: StarlineGamedataholder) {
         // When both results are empty the row shows "XX". Otherwise the two are joined with no
         // separator: an open result "123" and a close result "6" show "1236", and an open result
         // "123" alone shows "123".
@@ -56,6 +83,9 @@
         } else {
             holder.result.setText(currentItem.getOpen_result() + currentItem.getClose_result())
         }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, currentItem: StarlineGamedataholder) {
         // Only the exact string "1" counts as active. The message text is shown either way, and
         // only its colour changes.
         if (currentItem.getMsg_status().equals("1")) {
@@ -65,6 +95,9 @@
             holder.gamestatus.setText(currentItem.getMsg())
             holder.gamestatus.setTextColor(Color.RED)
         }
+    }
+
+    private fun bindTap(holder: MyViewHolder, currentItem: StarlineGamedataholder) {
         holder.fullwindowlinerlayout.setOnClickListener {
             if (currentItem.getMsg_status().equals("1")) {
                 val intent = Intent(context, AllGameFilterScreen::class.java)
@@ -86,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows [newGames] in place of the present games, touching only the rows that differ. Call it
+     * on the main thread. The list is copied, so later changes to it need another call.
+     */
+    fun updateGames(newGames: List<StarlineGamedataholder>) {
+        val oldGames = gameList
+        val freshGames = newGames.toList()
+        gameList = freshGames
+        if (newGames === oldGames) {
+            // The constructor's own list was refilled, so no old contents are left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GameListDiff(oldGames, freshGames)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gameList.size
     }
@@ -114,6 +163,42 @@
         ) // New vibrate method for API Level 26 or higher.
     }
 
+    /** Says which parts of a row a refresh has to write again. */
+    private class RowChange(val title: Boolean, val result: Boolean, val status: Boolean)
+
+    private class GameListDiff(
+        private val oldGames: List<StarlineGamedataholder>,
+        private val newGames: List<StarlineGamedataholder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGames.size
+
+        override fun getNewListSize(): Int = newGames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGames[oldItemPosition].getGame_id() == newGames[newItemPosition].getGame_id()
+        }
+
+        // The plain open time is not displayed, but a tap passes it on, so it counts here too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return !change.title && !change.result && !change.status &&
+                oldGames[oldItemPosition].getOpentime() == newGames[newItemPosition].getOpentime()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldGames[oldItemPosition]
+            val new = newGames[newItemPosition]
+            return RowChange(
+                title = old.getGame_name() != new.getGame_name() ||
+                    old.getOpentimeAMPM() != new.getOpentimeAMPM(),
+                result = old.getOpen_result() != new.getOpen_result() ||
+                    old.getClose_result() != new.getClose_result(),
+                status = old.getMsg() != new.getMsg() ||
+                    old.getMsg_status() != new.getMsg_status()
+            )
+        }
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shimmer = Shimmer()
         var game_name: ShimmerTextView
